The rule for which resources a tag's settings depend on (device connection, query, group and history store) is written out twice: once for stored tags and once for the signals an instance expands to. A new kind of dependency could be added to one and forgotten in the other. The rule should be stated once, with every validated body still yielding exactly the references it yields today.

Two pieces of code answer the same question about a TagDef. tagReferences pulls the connection id out of a DeviceSource, the query id out of a QuerySource and the store id out of the history, and passes them to ids with the provider, folder and group. The loop over model.expansion().signals() does the same two instanceof tests and the same group and store checks, adding straight into its result set. Nothing ties the two together, so if a source gains another id, someone has to remember both, and missing one means a dependency that is recorded for a tag but not for the equivalent instance signal.

The tempting shortcut is to have the loop call tagReferences on each plan's tag. I reject that because tagReferences also collects providerId and folderId, which the loop deliberately does not take from the expanded tag. Pulling them in could widen an instance's references, especially if an expanded tag carries a folder id of its own. The true overlap is just the four ids, so I put those in a small helper, signalReferences, which adds into a set the caller supplies. tagReferences keeps provider, folder and the extra targets for itself, and the loop shrinks to one call per signal.

The two copies differ in one detail: nulls. In tagReferences a DeviceSource with a null connectionId is dropped by ids. In the loop the null would be added to the set, and Set.copyOf would then throw a NullPointerException. Such a source is probably refused earlier, when the body is parsed or checked, but I don't want a tidy-up to settle that question quietly. So the helper adds source ids as they come, as the loop does now, and tagReferences removes a null before it copies. Group and store are null-checked in the helper, which suits both sides.

Take a tag with provider P, no folder, group G, a DeviceSource on connection C and no history, with no extra targets. Today ids receives P, null, G, C, null, null and the result is P, G and C. Afterwards ids yields P, the helper adds C and G, and the set is the same. For an expanded signal with a QuerySource on Q, no group, and a history whose storeId is null, both versions add only Q. The order in which ids enter the working set shifts slightly for tags, but the result goes through Set.copyOf, which promises no order, so nobody can rely on it.

The comment on tagReferences has to change, since it lists ids that are now gathered elsewhere. For tests, I would pin a tag and an instance member with the same device connection, group and history store, and assert that all three ids appear in both reference sets. A second case should give an instance a query-backed member and compare the whole set, so that an extra provider or folder id creeping in from the expanded tag would fail it.

@@ -184,17 +184,30 @@
     }
 
     /**
-     * Gathers provider, folder, group, device connection, history store and query id, dropping
-     * nulls, then adds the extra targets. The returned set is immutable.
+     * Gathers the provider, the folder and the ids found by signalReferences, dropping nulls, then
+     * adds the extra targets. The returned set is immutable.
      */
     private static Set<UUID> tagReferences(TagDef tag, Set<UUID> targets) {
-        UUID connection = tag.source() instanceof TagDef.DeviceSource device ? device.connectionId() : null;
-        UUID query = tag.source() instanceof TagDef.QuerySource source ? source.queryId() : null;
-        UUID store = tag.history() == null ? null : tag.history().storeId();
-        Set<UUID> result = new LinkedHashSet<>(ids(
-                tag.providerId(), tag.folderId(), tag.groupId(), connection, store, query));
+        Set<UUID> result = new LinkedHashSet<>(ids(tag.providerId(), tag.folderId()));
+        signalReferences(tag, result);
+        // A source that carries no id adds a null, which is not a reference.
+        result.remove(null);
         result.addAll(targets);
         return Set.copyOf(result);
+    }
+
+    /**
+     * Adds the device connection, query, group and history store that a tag's settings point at.
+     * Shared by stored tags and the signals expanded from an instance; the provider and folder are
+     * left to the caller. An absent group or store is skipped, a source id is added as it stands.
+     */
+    private static void signalReferences(TagDef tag, Set<UUID> result) {
+        if (tag.source() instanceof TagDef.DeviceSource device) result.add(device.connectionId());
+        if (tag.source() instanceof TagDef.QuerySource query) result.add(query.queryId());
+        if (tag.groupId() != null) result.add(tag.groupId());
+        if (tag.history() != null && tag.history().storeId() != null) {
+            result.add(tag.history().storeId());
+        }
     }
 
     /**
@@ -433,15 +446,7 @@
                             model.parameters().get(parameter.name()).data()));
                 }
             }
-            for (var plan : model.expansion().signals()) {
-                TagDef tag = plan.tag();
-                if (tag.source() instanceof TagDef.DeviceSource device) result.add(device.connectionId());
-                if (tag.source() instanceof TagDef.QuerySource query) result.add(query.queryId());
-                if (tag.groupId() != null) result.add(tag.groupId());
-                if (tag.history() != null && tag.history().storeId() != null) {
-                    result.add(tag.history().storeId());
-                }
-            }
+            for (var plan : model.expansion().signals()) signalReferences(plan.tag(), result);
         }
         return Set.copyOf(result);
     }
